The platform departure screen only ever shows the first ten departures. On a busy platform everything after the tenth is silently dropped: there is no way to reach it and no hint that it exists. Let players get at the rest. Clicking a row in the list should move on to the next ten departures, and after the last group it should return to the first. When there is more than one group, the "departures" title should show the current position, such as (1/2). Platforms with ten departures or fewer should look and behave as they do today.

The limit sits in updateGetters. It asks Departures for the platform's list, takes rowCount as Math.min(10, departures.size()), and loops from zero up to that count. Whatever lies beyond index 9 is fetched and then ignored. The list object is a local variable, so once the method returns nothing remembers that there was more.

The screen gives no sign of this either. The title label is built once in setup from "ptm2.platform.departures" and held only in a local, so nothing can update it later. A player who sees ten rows cannot tell whether the platform has exactly ten departures or many more, which on a departure board is a misleading answer rather than just a short one.

The simplest fix would be to raise or drop the ten. I don't want that: every rebuild creates a row layout for each departure shown, and the cap was evidently put there to keep the list short. Ten rows at a time is a reasonable amount to read, so I keep that number as the size of a page and make the remaining departures reachable through further pages.

Next is how the player turns the page. Dedicated arrow buttons would need icons, and I don't know which ones exist besides those already in use. Turning pages on a timer would need no input, but it would pull rows away while someone is reading them. The list box already accepts an action, and today that action is an empty lambda. Using it for "next page" costs no space and no new assets. Going forward only, with a wrap from the last page to the first, keeps it to a single gesture.

The action should not rebuild the rows itself. It probably runs while the list box is still handling the click, possibly while it walks over its rows, and swapping those rows underneath it is asking for trouble. So the click only moves the page number and sets a flag, and updateGetters does the drawing on its next call. That method already throttles itself against the clock, so it is probably called often enough for the response to feel immediate.

That means the throttle has to tell two reasons for drawing apart. At present anything under 2000 since lastUpdate returns at once, which would leave a click waiting for up to the full gap. I split the condition: a query happens only when the gap has passed, while a turned page gets past the early return and is drawn from the departures kept from the last query. If both hold in the same call, one query and one draw cover them.

The timestamp needs care here. It is set after the rebuild today, and I keep that for rebuilds that include a query. A draw caused only by a click must not touch it, because someone clicking steadily faster than the gap would otherwise postpone the query forever and read stale departures. With the stamp tied to the query, clicking has no influence on how often Departures is asked.

Keeping the departures in a field raises the question of who owns that list. I take a copy, since I can't rule out that Departures hands back a list it later changes. The page count worked out at the click and the rows drawn afterwards should come from the same data unless a fresh query falls in between, and that case has to be handled anyway.

Take 14 departures. The present lines compute Math.min(10, 14), show indexes 0 to 9, and the last four never appear. Under the new lines the page count is (14 + 9) / 10, which is 2. The first page covers 0 to 9 under a title ending in (1/2); after a click the start is 10 and the end is Math.min(20, 14), so four rows appear under (2/2). Another click goes back to the first page.

With 3 departures the present code shows three rows, and so does the new code: the page count is 1, the title gets no suffix, and a click returns without setting the flag. An empty list would give a count of zero by the plain formula, so I hold it at no less than one. That keeps the page number at zero and the modulo out of reach of a zero divisor.

The delicate case is a list that shrinks while a later page is open. If the player is on the second page of 14 and the next query returns 10, there is only one page left, and starting at index 10 would show nothing. Worse, the message for an empty list depends on whether there are rows, so the screen would claim there are no departures while ten are waiting. Limiting the page to the last existing one before choosing the range avoids this, and rows are then empty only when the departures really are.

Setup may probably run again, for instance after a resize, and then creates a fresh title label and list. The new label starts with the plain title, and the next drawing adds the position again. I leave the page number alone there, so the player stays on the page they had opened. The constructor is untouched as well, which matters because PTM registers the screen by calling it with the menu, inventory and title.

A test should pin down the boundaries: 0, 10, 11, 14 and 20 departures should give 1, 1, 2, 2 and 2 pages, and clicking on the last page should lead to the first. It should also cover a shrink from 14 to 10 while the second page is open, and check that a click inside the 2000 gap draws the new page without another query. One thing still has to be checked in the running game: whether pressing the icon button inside a row also triggers the list's action, since that would turn the page too.

@@ -1,9 +1,9 @@
 /*
  * Lists upcoming departures for one platform, whose id is read from the data part of the screen
  * text. Setup builds a heading from the stored platform and its station and notes whether either
- * is closed. updateGetters then rebuilds up to ten rows from Departures at most every 2000 time
- * units and picks the empty-list message from the closed flag. Closing also sends the screen's
- * layout to the server.
+ * is closed. updateGetters then queries Departures at most every 2000 time units and shows them in
+ * pages of ten rows, with the empty-list message picked from the closed flag. Clicking a row turns
+ * to the next page. Closing also sends the screen's layout to the server.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -37,13 +37,31 @@
 
 public class PlatformDepartureScreen extends AdaptableScreen<PlatformDepartureMenu> {
     /**
+     * Number of departures shown at once; the rest is reached by turning the page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Parsed once in the constructor and used both for the platform lookup and for every
      * Departures query.
      */
     private final int platformID;
     private LayoutListBox LBDepartures;
     private ScaledLabel LNoDepartures;
+    private ScaledLabel LSub;
     private long lastUpdate = 0;
+    /**
+     * Result of the last query, kept so that a turned page can be drawn without a new one.
+     */
+    private List<Departure> departures = new ArrayList<>();
+    /**
+     * Zero-based page currently shown.
+     */
+    private int page = 0;
+    /**
+     * Set by a click on the list and cleared once updateGetters has drawn the new page.
+     */
+    private boolean pageTurned = false;
     /**
      * True when the platform or its station is marked closed; it stays false if either record is
      * missing.
@@ -79,11 +97,12 @@
         ScaledLabel lHeading = new ScaledLabel(left, top, w, th, heading, Colors.heading(), true, false, true);
         addWidget(lHeading, new Fragment(lHeading));
 
-        ScaledLabel lSub = new ScaledLabel(left, top, w, th, Translation.get("ptm2.platform.departures"), Colors.text(), true, false, false);
-        addWidget(lSub, new Fragment(lSub));
-
-        // The row action is empty, so the list only displays departures.
-        LBDepartures = new LayoutListBox(left, top, w, 10, new ArrayList<>(), (e) -> {});
+        // Starts as the plain title; the page position is added when the rows are drawn.
+        LSub = new ScaledLabel(left, top, w, th, Translation.get("ptm2.platform.departures"), Colors.text(), true, false, false);
+        addWidget(LSub, new Fragment(LSub));
+
+        // Clicking any row turns to the next page of departures.
+        LBDepartures = new LayoutListBox(left, top, w, 10, new ArrayList<>(), (e) -> turnDeparturePage());
         addWidget(LBDepartures, new Fragment(LBDepartures));
 
         LNoDepartures = new ScaledLabel(left, top, w, th, "", Colors.text(), true, false, false);
@@ -97,16 +116,54 @@
         // Nothing can be filled until setup has created the list and set loaded.
         if (LBDepartures == null || !loaded) return;
 
-        // Refresh the departures at most every two seconds
-        if (TimeHelper.now() - lastUpdate < 2000)
-            return;
+        // Query the departures at most every two seconds; a turned page is drawn without a query
+        boolean due = TimeHelper.now() - lastUpdate >= 2000;
+        if (!due && !pageTurned) return;
+
+        // Copied, so the kept departures cannot change between two queries.
+        if (due) departures = new ArrayList<>(Departures.get(level, platformID, ""));
+
+        showDeparturePage();
+        pageTurned = false;
+
+        // Stamped after the rebuild, so the next query waits the full gap. Turning a page leaves
+        // the stamp alone, otherwise steady clicking would hold the query back.
+        if (due) lastUpdate = TimeHelper.now();
+    }
+
+    /**
+     * Counts the pages needed for the kept departures; an empty list still counts as one page.
+     */
+    private int countDeparturePages() {
+        return Math.max(1, (departures.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. The rows are not replaced
+     * here, because the list may still be handling the click; updateGetters draws them.
+     */
+    private void turnDeparturePage() {
+        int pages = countDeparturePages();
+        if (pages < 2) return;
+
+        page = (page + 1) % pages;
+        pageTurned = true;
+    }
+
+    /**
+     * Fills the list, the title and the empty-list message from the kept departures.
+     */
+    private void showDeparturePage() {
+        // The list may have shrunk since the page was opened, so fall back to the last page.
+        int pages = countDeparturePages();
+        page = Math.min(page, pages - 1);
 
         List<DepartureRowWithScheduleLayout> rows = new ArrayList<>();
-        List<Departure> departures = Departures.get(level, platformID, "");
-
-        // Caps the list at ten rows: 14 departures give 10 rows, while 3 give 3.
-        int rowCount = Math.min(10, departures.size());
-        for (int i = 0; i < rowCount; i++) {
+
+        // 14 departures give 10 rows on the first page and 4 on the second.
+        int first = page * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, departures.size());
+        for (int i = first; i < end; i++) {
             Departure dep = departures.get(i);
             // Each row is sized to the list's current method_25368 value and carries an icon
             // button whose action does nothing.
@@ -123,8 +180,9 @@
         // no-data text, otherwise the no-departures text; with rows it is cleared.
         LNoDepartures.setText(rows.isEmpty() ? Translation.get(closed ? "ptm2.departure_board.no_data" : "ptm2.platform.no_departures") : "");
 
-        // Stamped after the rebuild, so the next rebuild waits the full gap.
-        lastUpdate = TimeHelper.now();
+        // The position is only of use when there is more than one page.
+        String position = pages > 1 ? " (" + (page + 1) + "/" + pages + ")" : "";
+        LSub.setText(Translation.get("ptm2.platform.departures") + position);
     }
 
     @Override
